The row rendering in DataSelectListAdapter builds the title and the subtitle with two near-identical loops. Each repeats the same separator, cell lookup and highlighted value append, and the subtitle loop adds a column-name label on top. Any change to how a cell is shown, such as the separator, the highlight or the label format, has to be made twice and can easily drift between the two lines. Please fold the shared per-cell logic into one place so both lines are built the same way. The rendered text must stay exactly as it is today.

Today getViewForData builds the row text in two passes over columnInfo. The first loop walks columnInfo.titleItems with a counter titleItemIndex. Before every item except the first it appends SpanUtils.dashPlaceholder(). It then fetches the cell with CellFormatter.getCellText(dataTable, position, titleItem) and appends SpanUtils.valueOrNull(value, highlightColor). The builder goes to vh.titleView and is cleared. The second loop walks columnInfo.subTitleItems with its own counter and does the same steps. The only difference is that it inserts String.format("%s:", subTitleItem) before the value. Apart from that label, the two loop bodies are copies of each other.

The cause is simply that the per-cell step was written inline twice. If someone changes the highlight color argument, swaps the separator or changes how empty cells are shown, they have to remember both loops. The only intended difference between them is the label. I want that difference to be explicit and everything else to live in one spot.

I plan a private helper, appendColumnValue. It takes the builder, the row position, the item index, the column name and a flag saying whether to label the value. It appends the dash placeholder when the index is above zero, appends the "name:" label when the flag is set, and then appends the formatted, highlighted cell value. Each loop body then becomes a single call that passes its counter with a post-increment, false for titles and true for subtitles. The comment explaining that the separator goes only between values moves into the helper's doc, since that is now where the behaviour lives.

The obvious alternative is a helper that takes the whole list of column names and loops internally, returning or filling the builder. The for-each loops tell me the elements are String, but they do not tell me whether titleItems and subTitleItems are arrays or lists. For-each accepts both, while a helper parameter has to commit to one type. A per-cell helper avoids guessing that type and still removes the duplicated body, at the cost of keeping two three-line loops. I also considered dropping the counters and testing whether the builder is non-empty. That would change behaviour if the first value ever rendered as an empty span, so I keep the explicit index.

The reuse of one builder stays as it is. It is created once, handed to setText for the title, cleared, refilled and handed to setText for the subtitle. I only rename it from titleTextBuilder to textBuilder, because it carries both texts and the old name was misleading for the second use. Nothing else in getViewForData changes. The status view visibility, checkbox state, tags and click listeners below the subtitle are untouched. The statement that columnInfo must be non-null before rows are drawn still holds, so that comment stays above the loops.

The helper uses only members the file already uses: dataTable, highlightColor, CellFormatter.getCellText, SpanUtils.dashPlaceholder, SpanUtils.valueOrNull and String.format. No import is needed. The append order inside the helper is separator, then label, then value, which matches the old subtitle loop exactly. With the flag false it matches the old title loop.

Take titles A and B and subtitle C, with the row holding a, b and c. The old title loop appends value a, then the dash placeholder, then value b. The new calls with indexes 0 and 1 and the flag false produce the same sequence. For the subtitle, the old loop appends "C:" then value c. The new call with index 0 and the flag true appends no dash, then "C:", then c. With two subtitles C and D, both versions give "C:", c, dash, "D:", d, so the dash comes before the second label rather than after it.

A test should pin the exact text of both lines for one, two and zero columns. With zero columns both lines must be empty. It should also check that the first item never gets a leading dash and that title values never carry a label. Callers are unaffected: the public methods, listener wiring and selection handling are outside this change.

@@ -156,6 +156,23 @@
         return position < 0 ? -1 : selectedStates.keyAt(position);
     }
 
+    /**
+     * Appends one cell of the given row to the builder. The separator goes between values only,
+     * so items A and B render as value A, dash, value B; a labelled item is prefixed with its
+     * column name followed by a colon.
+     */
+    private void appendColumnValue(SpannableStringBuilder builder, int position, int itemIndex,
+            String columnName, boolean labelled) {
+        if (itemIndex > 0) {
+            builder.append(SpanUtils.dashPlaceholder());
+        }
+        if (labelled) {
+            builder.append(String.format("%s:", columnName));
+        }
+        String value = CellFormatter.getCellText(dataTable, position, columnName);
+        builder.append(SpanUtils.valueOrNull(value, highlightColor));
+    }
+
     @Override
     protected View getViewForData(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -164,39 +181,24 @@
 
         MainViewHolders.MainViewHolder vh = MainViewHolders.getViewHolder(convertView);
 
-        SpannableStringBuilder titleTextBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         int titleItemIndex = 0;
         // columnInfo must be non-null here, so a table has to be bound before rows are drawn.
         for (String titleItem : columnInfo.titleItems) {
-            // The separator goes between values only; title items A and B render as value A, dash,
-            // value B.
-            if (titleItemIndex > 0) {
-                titleTextBuilder.append(SpanUtils.dashPlaceholder());
-            }
-            String value = CellFormatter.getCellText(dataTable, position, titleItem);
-            titleTextBuilder.append(SpanUtils.valueOrNull(value, highlightColor));
-
-            titleItemIndex++;
-        }
-
-        vh.titleView.setText(titleTextBuilder);
+            appendColumnValue(textBuilder, position, titleItemIndex++, titleItem, false);
+        }
+
+        vh.titleView.setText(textBuilder);
 
         // The same builder is cleared and reused for the subtitle text.
-        titleTextBuilder.clear();
+        textBuilder.clear();
 
         int subTitleItemIndex = 0;
         for (String subTitleItem : columnInfo.subTitleItems) {
-            if (subTitleItemIndex > 0) {
-                titleTextBuilder.append(SpanUtils.dashPlaceholder());
-            }
             // Each subtitle value is labelled with its column name followed by a colon.
-            titleTextBuilder.append(String.format("%s:", subTitleItem));
-            String value = CellFormatter.getCellText(dataTable, position, subTitleItem);
-            titleTextBuilder.append(SpanUtils.valueOrNull(value, highlightColor));
-
-            subTitleItemIndex++;
-        }
-        vh.subtitleView.setText(titleTextBuilder);
+            appendColumnValue(textBuilder, position, subTitleItemIndex++, subTitleItem, true);
+        }
+        vh.subtitleView.setText(textBuilder);
 
         vh.statusView.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // SparseBooleanArray.get returns false for positions without an entry, such as appended
